The capture-function tests never check that a plain tap on the preview leaves exposure unlocked, so a tap that wrongly locks AE would pass unnoticed. The flash test also never confirms that the torch pick reaches the request, or that picking "on" turns the torch off. Both gaps should be covered.

The long-press test presses on the preview, waits until the repeating request carries CONTROL_AE_LOCK set to TRUE, then releases and checks the AF regions. Nothing checks the other side of that behaviour. If the touch handling treated every touch as a lock, this test would still pass, and the difference between a tap and a long press would go unchecked. The flash test has a similar gap. Its comment says torch and then on both reach the preview request, but it only waits on CONTROL_AE_MODE after the second pick. The torch pick could be dropped entirely and the test would still pass. It also never checks that the torch is released once "on" is chosen.

For the tap, I want a separate test next to the long-press one, using the same instrumented packages. It opens the viewfinder and taps the preview at the same third-of-the-way point through Viewfinder.touch, which probably sends a quick down and up. It then waits a full second, the same way the admin-policy test waits for nothing to happen, and asserts that the repeating request does not hold the AE lock. I compare through Boolean.TRUE.equals so that a null request or a null key counts as unlocked, just as the existing repeating helper allows. I leave AF regions out of this test, because whether a tap sets them is a different question.

For the flash test, I add a wait right after the torch pick for FLASH_MODE to equal FLASH_MODE_TORCH. The 700 ms guard still counts from after that wait, so the second pick still gets through. After the wait on CONTROL_AE_MODE_ON_ALWAYS_FLASH, I add an assertion that FLASH_MODE is no longer FLASH_MODE_TORCH. Without this, the torch could stay lit alongside the new mode.

Take the torch pick as an example. Today, a request with FLASH_MODE 0 after that pick goes unnoticed. With the change, the test waits until it reads 2 (FLASH_MODE_TORCH). After the "on" pick, a request with AE mode 3 but FLASH_MODE still 2 now fails the new assertion.

@@ -59,6 +59,20 @@
         controller.pause().stop().destroy();
     }
 
+    /** A tap on the preview leaves the exposure unlocked: only a long press holds the AE lock. */
+    @Test
+    @Config(instrumentedPackages = {"com.hihonor.camera2.utils", "capturefunctions.lock"})
+    public void aTapLeavesTheExposureUnlocked() {
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = controller.get();
+        View preview = activity.findViewById(R.id.preview_area);
+        Viewfinder.touch(activity, preview, 1 / 3f, 1 / 3f);
+        long[] start = {System.currentTimeMillis()};
+        Viewfinder.waitFor(() -> System.currentTimeMillis() - start[0] > 1000);
+        assertFalse(Boolean.TRUE.equals(repeating(CaptureRequest.CONTROL_AE_LOCK)));
+        controller.pause().stop().destroy();
+    }
+
     /** A device administrator's policy disables video: in video the shutter is off and a tap records nothing. */
     @Test
     @Config(shadows = {ShadowAppSupport.class, ShadowDeviceAdminPolicy.class},
@@ -85,12 +99,15 @@
         CameraActivity activity = controller.get();
         View flash = activity.findViewById(R.id.feature_flash);
         Viewfinder.pick(activity, flash, activity.getString(R.string.flash_turned_torch));
+        Viewfinder.waitFor(() -> Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH)
+                .equals(repeating(CaptureRequest.FLASH_MODE)));
         // the list takes no pick within 0.7 s of the last one (RadioListRenderer's guard against a double tap)
         long[] from = {SystemClock.uptimeMillis()};
         Viewfinder.waitFor(() -> SystemClock.uptimeMillis() - from[0] >= 700);
         Viewfinder.pick(activity, flash, activity.getString(R.string.flash_turned_on));
         Viewfinder.waitFor(() -> Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)
                 .equals(repeating(CaptureRequest.CONTROL_AE_MODE)));
+        assertFalse(Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH).equals(repeating(CaptureRequest.FLASH_MODE)));
         controller.pause().stop().destroy();
         PreferencesUtil.removeKey("persist_forever", "single_capture_flash_extension", 2, 55);
     }
